LogPdf in TruncatedNormal is harder to follow than its maths. The branch that rejects a degenerate normal also carries a density calculation that can never run, and the normalizer is buried in repeated long lookups. Make it readable, with every result and exception unchanged.

The degenerate branch is entered only when tn.distribution.isDegenerate() is true. Its first act is to alias that same object as normal and ask isDegenerate() again, which throws the IllegalArgumentException about the variance. Nothing happens to the object between the two calls, so, assuming isDegenerate() is a plain query, the second answer is always true. The cases after it, for zero parameters, an improper normal and a proper one, are dead. They also mislead, because they suggest a degenerate input might get an untruncated density, while the comment above the branch says it is rejected.

The branch should therefore just throw, with the same exception type and message. The other reading, that the untruncated density was meant to be returned, would change what callers get and contradict that comment, so I leave it alone.

The normalizer has a milder form of the same clutter. Computing mn, std and the half-weighted term takes seven reads of precision and precisionMean through tn.distribution. Naming the two values once lets the formula be read as a formula. It is tempting to go further and write the squared term as mn * precisionMean, but that divides before multiplying and could shift the last bit of the result. I keep the order of operations exactly as it is.

For a precision of 0.25 and a precisionMean of 0.5, both forms give mn 2, std 2 and a half-weighted term of 0.5 * (1 - log 0.25), about 1.193. For a degenerate normal, which a variance of 0 probably produces, both forms throw "variance: Variance must be positive." A test should pin that message for an x inside the bounds, plus one ordinary value compared exactly with today's result. The class is registered by type under the name "TruncatedNormal", and neither that name nor any signature needs to move.

@@ -37,19 +37,7 @@
 
         // A degenerate normal is rejected with an IllegalArgumentException about the variance.
         if (tn.distribution.isDegenerate()) {
-            // log density of the untruncated normal
-            Normal normal = tn.distribution;
-            if (normal.isDegenerate()) {
-                throw new IllegalArgumentException("variance: Variance must be positive.");
-            }
-            if (normal.precision == 0.0 && normal.precisionMean == 0.0) {
-                return 0.0;
-            }
-            if (!normal.isProper()) {
-                return (normal.precisionMean - x * 0.5 * normal.precision) * x;
-            }
-            double deviation = x * normal.precision - normal.precisionMean;
-            return 0.5 * (Math.log(normal.precision) - deviation * (deviation / normal.precision)) - 0.9189385332046728;
+            throw new IllegalArgumentException("variance: Variance must be positive.");
         }
 
         // exponent in canonical form
@@ -63,14 +51,16 @@
             // Recovers the mean and standard deviation from the canonical parameters in order to
             // standardize the bounds. For example, precision 1 and precisionMean 0 give mn 0 and
             // std 1, so bounds -1 and 1 pass to normalCdf unchanged.
-            double mn = tn.distribution.precisionMean / tn.distribution.precision;
-            double std = Math.sqrt(1 / tn.distribution.precision);
+            double precision = tn.distribution.precision;
+            double precisionMean = tn.distribution.precisionMean;
+            double mn = precisionMean / precision;
+            double std = Math.sqrt(1 / precision);
 
             // Adds the log of the probability mass the normal puts between the bounds, so the
             // truncated density integrates to one over that interval.
             logNormalization =
                     0.9189385332046728
-                            + 0.5 * (tn.distribution.precisionMean * tn.distribution.precisionMean / tn.distribution.precision - Math.log(tn.distribution.precision))
+                            + 0.5 * (precisionMean * precisionMean / precision - Math.log(precision))
                             + Math.log(
                             SpecialFunctions.normalCdf((tn.upperBound - mn) / std)
                                     - SpecialFunctions.normalCdf((tn.lowerBound - mn) / std)
